When enabling or disabling a correlation rule goes wrong in the database, the server log is of little help. A failed update or commit is recorded only at the finest level, so on a normally configured system nothing is logged. A failed lookup is logged without saying which rule was involved, and an update that matches no row passes without a trace.

Make these three situations visible in the log at severe level, with the rule, the requested state and the database error details where there are any. Printed messages and return codes must stay as they are.

The verb touches the database in two stages, and each has its own catch block. The lookup catch logs at severe, but its text is only "Error getting rule name with the given name: " plus the driver's message. The rule name never appears, although the wording suggests it should, and neither does the flag value the user asked for. Someone reading the log after several such commands cannot tell which one failed.

The update catch is worse off. It logs only when isFinestEnabled() is true, and then with finest, so at ordinary log levels the SQLException disappears. The user gets a fixed error line from the bundle, which probably gives no database cause either. Even with finest on, the text runs straight from "flag" into the driver message with no separator, and it does not say whether the UPDATE or the commit threw. Those two point to different problems, because a commit failure means the statement itself was accepted.

The third gap is the row count. stmt.execute() runs and its outcome is not examined, as the comment beside it admits, so an update that matched nothing is still reported as a success. This is reachable: the lookup error is only logged, the status stays -1, and execution carries on to the update. If the name is wrong and the lookup happened to fail, the UPDATE hits zero rows and nobody is told. The row could also vanish between the lookup and the write.

I want one small private method, describeFailure, that builds the text for both catch blocks, since both need the same facts: the step, the rule name, the requested ENABLED value, and the SQLState, error code and message. It follows getNextException, because chained SQL errors are separate from the cause and may not show up in a logged stack trace. Each log call still passes the exception itself, so the stack trace is kept. To separate the two write steps I use a local step variable that changes just before mConn.commit(). Splitting the try block in two would do the same job, but it would duplicate the error printing.

Take a rule called HostDown with enable=true, where the UPDATE fails with ORA-00060, SQLState 61000 and code 60. Today the log has nothing unless finest is on, and then it reads "Exception updating enable or disable flagORA-00060: ...". Afterwards there is a severe record reading "Error updating the ENABLED value for rule_name=HostDown, requested ENABLED=1; SQLState=61000, error code=60, message=ORA-00060: ...". If the commit throws instead, the same record starts with "Error committing the ENABLED value".

Now take the same command where the lookup fails and the rule does not exist. Today there is one record that does not name the rule, followed by a success. Afterwards the lookup record names HostDown, and a second one says the update matched no row, with ENABLED read beforehand as -1. That -1 is worth including, because it separates a failed lookup from a row that was really read and then disappeared. The outcome for the user is still success. Turning zero rows into a failure may be sensible, but it would change what scripts get back and belongs in its own decision.

Reading the count means calling executeUpdate in place of execute. For an UPDATE both run the same statement, and executeUpdate returns the count directly. The comment about the count being unread has to change with it. I log only a count of zero, because a larger count means the flag was written. The commit still follows in every case where the update did not throw, so the transaction behaves as it does now.

A test with a stubbed connection should pin down four cases: a lookup failure, an update failure, a commit failure and a zero-row update. Each should produce a severe record containing the rule name and the requested value, and the two write failures should differ in the step they name. A chained SQLException should show both error codes. The same tests should check that the printed lines and return codes match today's.

@@ -109,7 +109,7 @@
 		} catch (SQLException e) {
 			// The lookup error is only logged and the status stays -1, so execution falls through
 			// to the update attempt below.
-			m_log.severe("Error getting rule name with the given name: " + e.getMessage(), e);
+			m_log.severe(describeFailure("reading the current ENABLED value", enabled, e), e);
 		} finally {
 			JDBCUtil.close(result);
 			JDBCUtil.close(pStmt);
@@ -128,6 +128,8 @@
 
 		OracleCallableStatement stmt = null;
 		String sql = "Update EM_EVENT_RCA_RULES set ENABLED = (?)" + " where RULE_NAME = (?)";
+		// Names the step in progress, so the log can tell a failed UPDATE from a failed commit.
+		String step = "updating the ENABLED value";
 
 		try {
 			// The cast to OracleCallableStatement is what makes setNUMBER available for binding
@@ -135,13 +137,17 @@
 			stmt = (OracleCallableStatement) mConn.prepareCall(sql);
 			stmt.setNUMBER(1, new NUMBER(enabled));
 			stmt.setString(2, mRuleName);
-			stmt.execute();
-			// The row count from execute is not read, so success is reported whenever no
-			// SQLException is thrown.
+			int updatedRows = stmt.executeUpdate();
+			// A row count of zero is only logged, so success is reported whenever no
+			// SQLException is thrown. An earlier status of -1 means that the lookup failed.
+			if (updatedRows == 0) {
+				m_log.severe("Update matched no row for rule_name=" + mRuleName + ", requested ENABLED=" + enabled
+						+ ", ENABLED read beforehand=" + originalEnabledStatus);
+			}
+			step = "committing the ENABLED value";
 			mConn.commit();
 		} catch (SQLException se) {
-			if (m_log.isFinestEnabled())
-				m_log.finest("Exception updating enable or disable flag" + se.getMessage(), se);
+			m_log.severe(describeFailure(step, enabled, se), se);
 			if (enabled == 1) {
 				out.println(MessageUtil.getMessage(omsBundle, "ENABLE_EVENT_CORRELATION_RULE_ERROR"));
 			} else {
@@ -209,4 +215,22 @@
 		return val == null || val.isEmpty();
 	}
 
+	/**
+	 * Builds the log text for a failed database step: the step, the rule, the ENABLED value asked
+	 * for, and the details of every exception in the chain.
+	 */
+	private String describeFailure(final String step, final int enabled, final SQLException failure) {
+		final StringBuilder text = new StringBuilder("Error ");
+		text.append(step);
+		text.append(" for rule_name=").append(mRuleName);
+		text.append(", requested ENABLED=").append(enabled);
+		// Chained SQL errors are separate from the cause, so a stack trace may not show them.
+		for (SQLException next = failure; next != null; next = next.getNextException()) {
+			text.append("; SQLState=").append(next.getSQLState());
+			text.append(", error code=").append(next.getErrorCode());
+			text.append(", message=").append(next.getMessage());
+		}
+		return text.toString();
+	}
+
 }
